The device id helper only falls back to the Android id when telephony gives nothing. Emulators and some phones and tablets answer with a run of zeros instead, and many devices share that answer. Requests then report the same device id for unrelated devices. A placeholder answer, whether all zeros or blank, should fall back to the Android id exactly as a missing answer does, for both getDeviceId and getImei.

Today getDeviceId asks TelephonyManager.getDeviceId for an id. A missing manager or a thrown runtime exception leaves the id null. The only test before falling back is TextUtils.isEmpty(id), which catches null and "" and nothing else. A telephony answer of "000000000000000" is not empty, so it is returned as it stands. That answer is what emulators and a number of devices without a real modem give. A string of spaces passes the same way. getImei simply delegates, so NoticeRequest's deviceId and the imei segment PlanningRequest builds both carry this placeholder. Every such device then looks like one device, and the value is useless as an identifier.

The cause is that the fallback condition is too narrow. I want one small predicate that decides whether a telephony answer actually identifies the device, and the existing condition should call it. The predicate is false for null and empty text, which TextUtils.isEmpty still handles. It is also false for any text made only of '0' characters and white space, and true as soon as some other character appears. I keep the check deliberately narrow. Rejecting particular vendor strings or checking the length would guess at formats, and those formats differ between GSM and CDMA devices. A run of zeros is the placeholder that clearly carries no information. I apply the predicate only to the telephony answer. The Android id path stays as it is, and so does the final null-to-"" step.

Two examples show the difference. Suppose telephony returns "000000000000000" and the Android id is "a1b2c3d4e5f60718". The present lines return "000000000000000", and the new lines return "a1b2c3d4e5f60718". Suppose telephony returns "358240051111110". Both versions return it unchanged, because it holds characters other than '0'. When telephony throws and the Android id is null, both versions still return "". A short answer like "0", or one padded with spaces such as " 00000000 ", is now treated as missing, while " 12 " is kept as it is, untrimmed, just as today.

The javadoc of getDeviceId says it returns the telephony id where the plug-in may read it. That is no longer the whole rule, so the sentence has to mention that placeholder answers fall back too. The inline comment above the condition, which speaks only of empty and null ids, must also be corrected. The new predicate is private, so no caller sees a new name. Callers of getDeviceId and getImei still get a String and never null. Only the value changes, and only on devices that answered with a placeholder.

A test should pin down a few cases with a mocked TelephonyManager and a known Android id. A zero run and a blank answer should both yield the Android id. A real id should be returned untouched. A thrown SecurityException should still reach the Android id. And a null Android id after a placeholder answer should still give "".

@@ -84,7 +84,27 @@
     }
 
     /**
-     * The telephony device id where the plug-in may read it, else the Android id, else "".
+     * Whether a telephony answer identifies this device. Some devices and emulators answer with a
+     * run of zeros, which many devices share, so only an id holding some character other than '0'
+     * and white space counts.
+     */
+    private static boolean isRealDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        // Blank and all-zero answers land here.
+        return false;
+    }
+
+    /**
+     * The telephony device id where the plug-in may read it and it is not a placeholder (blank or
+     * all zeros), else the Android id, else "".
      */
     public static String getDeviceId(Context context) {
         String id = null;
@@ -97,8 +117,9 @@
         } catch (RuntimeException e) {
             // Without the phone-state permission the Android id stands in.
         }
-        // Empty as well as null ids fall back, so an empty telephony answer is replaced too.
-        if (TextUtils.isEmpty(id)) {
+        // Null, empty, blank and all-zero ids fall back, so a placeholder telephony answer such as
+        // "000000000000000" is replaced by the Android id too.
+        if (!isRealDeviceId(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return id == null ? "" : id;
